The procedure accepts an alternate object type and id and passes them on to the object lookup, but an empty object name makes it fail at once with -1 ("NotAssigned"). The lookup by type and id can therefore never run. An empty name together with an alternate type and a non-zero id should resolve the object and load its query or data provider details like a named lookup does. When that lookup fails, the "NotFound" message should still identify the object instead of substituting an empty name. Calls that pass a name must behave exactly as they do today.

Right now privateExecute checks objectName first. If it is empty, errId becomes -1 and errDsc gets the "NotAssigned" message, and nothing else runs. The comment on that check says so openly: the type/id lookup is never reached when the name is empty. Yet the procedure takes altObjectType and altObjectId and hands both to gxpl_getobjectinfo. Further down, a comment says the query branch passes the name resolved from the XML file so that "an object matched by type and id is loaded under its real name". The code clearly means to support lookup by type and id.

Lookup by type and id only matters when the caller does not know the name, and that is exactly the case the empty-name guard rejects. So the alternate parameters are close to dead. They can only add something when a name is also supplied, and then the name already identifies the object. I treat this as a bug in the guard, not as intended behaviour.

The fix is to fail with -1 only when there is nothing to look up by: an empty name and no usable alternate reference. I put that test in a small private helper, hasAltReference. It reports true when altObjectType is not empty and altObjectId is not zero. I require both because a type without an id, or an id of zero, is probably not a meaningful reference. Treating those as "not assigned" keeps the old -1 answer for callers that leave the alternate parameters at their defaults. The guard becomes "name empty and no alt reference".

I considered checking only altObjectType. But a call with an empty name, a type and id 0 would then reach gxpl_getobjectinfo with what is probably a default value. That would turn today's clear -1 into a -2 for a call that simply supplied nothing usable. Requiring both keeps the change narrow.

Once an empty name can get past the guard, the "NotFound" branch has a second problem. It builds its text by running objectName through gxpl_sanitizename and replacing "%1" with the result. With an empty name, the message would say nothing about which object was missing. The branch is also reached when the object was found but its query or data provider details were not, because found is overwritten by the detail lookup. In that case a resolved name exists and is the most useful thing to show.

So I need to know, at the point of the message, whether the object itself was resolved. found cannot tell me, since it holds the detail lookup's answer by then. I add a private boolean objectFound. It is set right after gxpl_getobjectinfo returns, from the same booleanArr value, and initialize resets it to false. That way the flag never carries over between executions of the same instance.

A second helper, notFoundSubject, picks the text to sanitize. If objectName is not empty, it returns objectName unchanged, so every named call builds exactly the same message as today. If the name is empty and the object was resolved, it returns objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Name(), the same getter the detail lookups already use. If the name is empty and nothing was resolved, it falls back to the alternate type followed by the id. The id is formatted with GXutil.str and trimmed, which keeps to the GXutil helpers the procedure already relies on. The chosen text still goes through gxpl_sanitizename as before, and the "%1" replacement stays as it is.

Consider the first example: objectName "", altObjectType "Query", altObjectId 42, and assume the object resolves to a query named Sales with a clean detail record. Under the present lines, errId is -1, errDsc is the "NotAssigned" text, objectTypeOut is "" and both info objects are the empty instances from initialize. Under the new lines, the guard lets the call through and gxpl_getobjectinfo resolves Sales. gxpl_getqueryinfo is called with "Sales", the fields get their positions, and the call returns errId 0 with objectType "Query".

The second example is the same input, but no object matches type "Query" and id 42. Today the answer is still -1. With the new lines it is -2. If the NotFound message is "%1 missing", errDsc becomes "Query 42 missing", subject to whatever gxpl_sanitizename does to the space, which probably leaves it alone. If instead the object resolves but gxpl_getqueryinfo finds no details, the subject is the resolved name, for example "Sales missing".

Several edge cases must stay as they are. An empty name with an empty altObjectType still gives -1 and "NotAssigned". So does an empty name with a type but id 0. A non-empty name follows exactly the old path: the guard is false as before, objectFound changes nothing the caller sees, and notFoundSubject returns objectName. The -3 branch does not touch the name at all and is unaffected. cleanup still writes all five outputs on every path.

The header comment describes -1 as "when objectName is empty", which becomes false. I reword it to say -1 is returned when the name is empty and no alternate type and non-zero id are given. I also rewrite the comment above the guard and the comment above the "%1" replacement, which currently speaks only of the object name and gives a name-based example.

One assumption is worth checking. gxpl_getobjectinfo probably already handles an empty name by matching on type and id, since it takes both parameters and the existing comment speaks of objects "matched by type and id". If it instead insists on a name, the new path simply ends in -2 with a type-and-id message. That is still more accurate than the present "NotAssigned".

A test should pin down five things. An empty name with a valid type and id returns 0 and the details under the resolved name. An empty name with a type and id that match nothing returns -2 with the type and id in the message. An empty name with a resolvable type and id but missing details returns -2 with the resolved name in the message. An empty name with an empty type, or with id 0, still returns -1 with "NotAssigned". A named lookup produces byte-for-byte the same errDsc as before for both success and not-found.

@@ -1,7 +1,8 @@
 /*
  * Resolves an object through gxpl_getobjectinfo, then loads its query or data provider details and
  * has field positions assigned for the requested output type. Outcomes are reported through errId:
- * 0 on success, -1 when objectName is empty, -2 when the object or its details are not found, and
+ * 0 on success, -1 when objectName is empty and no alternate type with a non-zero alternate id is
+ * given, -2 when the object or its details are not found, and
  * -3 when the details carry an error description. The object type, both info objects and the
  * message are returned through the caller's arrays in cleanup.
  */
@@ -105,9 +106,9 @@
 	protected void privateExecute( )
 	{
 		errId = 0 ;
-		// An empty name fails with -1 even when an alternate type and id are given, so the type/id
-		// lookup is never reached in that case.
-		if ( GXutil.strcmp(objectName, "") == 0 )
+		// An empty name fails with -1 only when there is no complete alternate reference; with an
+		// alternate type and a non-zero alternate id the object is still looked up by type and id.
+		if ( ( GXutil.strcmp(objectName, "") == 0 ) && ! hasAltReference( ) )
 		{
 			errId = -1 ;
 			stringTemp = errDsc;
@@ -125,6 +126,9 @@
 			objectInfo = objectInfoArr[0];
 			booleanTemp = booleanArr[0];
 			found = booleanTemp;
+			// Kept apart from found, which the detail lookup overwrites, so the NotFound message
+			// can tell whether a resolved name is available.
+			objectFound = found;
 			if ( found )
 			{
 				// The type is stored here because the error handling further down uses it to
@@ -181,10 +185,11 @@
 				errDsc = stringTemp;
 				stringTemp = errDsc;
 				stringArr[0] = stringTemp;
-				new gxpl_sanitizename(remoteHandle, context).execute( objectName, stringArr );
+				new gxpl_sanitizename(remoteHandle, context).execute( notFoundSubject( ), stringArr );
 				stringTemp = stringArr[0];
 				// The "%1" placeholder in the NotFound message is replaced with the sanitized
-				// object name; for example, "%1 missing" with name Sales becomes "Sales missing".
+				// subject; for example, "%1 missing" with name Sales becomes "Sales missing", and
+				// with no name, type Query and id 42 it becomes "Query 42 missing".
 				errDsc = GXutil.strReplace(errDsc, "%1", stringTemp);
 			}
 			else
@@ -225,6 +230,33 @@
 	{
 	}
 
+	/**
+	 * Tells whether the caller supplied a usable alternate reference: a non-empty alternate type
+	 * together with a non-zero alternate id. Only then may an empty object name be looked up.
+	 */
+	private boolean hasAltReference( )
+	{
+		return ( GXutil.strcmp(altObjectType, "") != 0 ) && ( altObjectId != 0 ) ;
+	}
+
+	/**
+	 * Chooses the text that names the object in the NotFound message. A given name is always used
+	 * as is; without one, the name resolved by type and id is used when the object itself was
+	 * found, and otherwise the alternate type followed by the alternate id.
+	 */
+	private String notFoundSubject( )
+	{
+		if ( GXutil.strcmp(objectName, "") != 0 )
+		{
+			return objectName ;
+		}
+		if ( objectFound )
+		{
+			return objectInfo.getgxTv_Sdtgxpl_ObjectInfo_Name() ;
+		}
+		return altObjectType + " " + GXutil.trim( GXutil.str( altObjectId, 10, 0) ) ;
+	}
+
 	public void initialize( )
 	{
 		objectType = "";
@@ -232,6 +264,7 @@
 		dataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
 		errDsc = "";
 		objectInfo = new Sdtgxpl_ObjectInfo(remoteHandle, context);
+		objectFound = false ;
 		objectInfoArr = new Sdtgxpl_ObjectInfo[1];
 		queryInfoArr = new Sdtgxpl_QueryInfo[1];
 		dataproviderInfoArr = new Sdtgxpl_DataproviderInfo[1];
@@ -262,6 +295,7 @@
 	private String stringTemp ;
 	private String[] stringArr ;
 	private boolean found ;
+	private boolean objectFound ;
 	private boolean booleanTemp ;
 	private boolean[] booleanArr ;
 	private long[] errIdOut ;
